The course screen reloads each time a lesson or comment screen returns with RESULT_OK, so two loads can be running at once. Today the older one can still refill the page after the newer one, bringing back outdated ratings, and it takes the loading indicator away while the newer request is pending. Only the most recent load should change the page, end the loading state or report a network error. Anything that arrives for a replaced load, or after the screen is destroyed, should be ignored without a message. A single ordinary load should look the same as now.

loadCourse shows the loading indicator, stores a new callback in loadCallback and passes it to CourseManager with the course id. It runs once from onCreate and again from onActivityResult on every RESULT_OK. Nothing stops a second run while the first is still waiting for its answer, and nothing in the callback asks whether it still belongs to the latest run.

The present comment in loadCourse says that only the callback of the latest request stays strongly reachable from the activity. That is true, but it is a statement about memory, not about order. CourseManager holds callbacks weakly, so a replaced callback can disappear, yet only when the garbage collector happens to run. Until then it works exactly like the current one. Whether a late answer reaches the page is therefore decided by chance.

Take a course whose lessons are on screen. I rate lesson A with 5 and come back, which starts load 1. While that runs I open lesson B, change its rating from 2 to 4 and come back, which starts load 2. Load 1 was answered before the second rating, so it carries B with 2; load 2 carries B with 4. If load 2 arrives first and load 1 after it, the present run() executes both times and the last setList leaves B at 2. With a currency check in run(), load 1 finds that loadCallback holds another object, returns, and B stays at 4.

The usual arrival order has a smaller fault too. When load 1 answers first, its hideLoading call removes the indicator although load 2 is pending, so the page looks finished while it still shows the old rating. The error path does the same: if load 1 fails and load 2 is still running, the user gets a network error and no indicator, and then the page refreshes anyway. Under the new lines neither answer of load 1 does anything, and the indicator is left for load 2 to remove.

The field already identifies the latest load, so I compare against it instead of adding a counter. Each callback gets a small isCurrent method that returns loadCallback == this. It has to sit in the callback class, because inside the posted Runnable the word this means the Runnable. A sequence number would work as well, but it would be a second piece of state to keep in step with the field. Refusing to start a load while one is running is worse: in the example it would skip load 2, the only one that knows about B's new rating.

Where the check runs matters. Testing before the post would leave a gap, since a newer load can start between the post and the moment run() executes. So the check is the first thing inside run(), on the main thread, where loadCourse also replaces the field as a lifecycle callback leads to it. Reads and writes then stay on one thread and the field needs no synchronisation.

onError does not post today; it calls showNetworkError and hideLoading on whichever thread delivers the failure. To make the same check safely there, I post that body to the main handler as well, which needs the error parameter to be final. The order of the two calls stays the same, message first and indicator second. The one difference for a current failure is that it is handled when the main handler gets to it instead of immediately.

The same comparison can cover the end of the screen. A result that comes in after onDestroy currently still fills views and calls hideLoading on an activity that is gone. Setting loadCallback to null in onDestroy makes isCurrent false for every outstanding callback, so no separate destroyed flag is needed. A failure that arrives then is no longer announced, which suits a page the user has already left. The indicator itself probably goes away with the activity, but how the base class draws it is worth checking.

Two consequences deserve a thought. If showLoading and hideLoading counted their calls, skipping one would leave the indicator up; but a collected callback already never calls hideLoading, so a strict pairing cannot be relied on today either. And if load 1 succeeds but is dropped while load 2 then fails, the page keeps what it had before both, along with the error for load 2. I accept that, because the rule that only the latest load speaks is simple. ExaminationActivity and WebViewRouteClient only build an Intent for this screen, so nothing changes for them.

A test should capture two callbacks and answer them in both orders, checking that the list always ends with the second course and that the indicator stays until the second answer. It should also fail the first while the second is pending and expect no message, fail a single load and expect message and hidden indicator, and deliver a success and a failure after onDestroy and expect no effect. One case should replace the load after the first answer is posted but before the main handler runs it, since that pins down the place of the check. The comments on the field, in loadCourse and at the top of the class need to state the new rule.

@@ -3,7 +3,8 @@
  * load. loadCourse hands CourseManager a new callback, which on success posts to the main thread
  * to fill the title, name, photo and lesson list. A RESULT_OK from a started screen runs the same
  * load again, so the views are refilled in place. The loading indicator is shown before every
- * request and hidden on both success and error.
+ * request and hidden when the latest one succeeds or fails. The result of a load that a newer one
+ * has replaced, or that arrives after onDestroy, is dropped.
  */
 package me.pellera.android.activity;
 
@@ -35,7 +36,9 @@
     private ImageView photoImage;
     private TextView nameText;
     private LessonListView lessonListView;
-    // CourseManager holds the callback weakly, so the field keeps it until the result arrives.
+    // CourseManager holds the callback weakly, so the field keeps it until the result arrives. It
+    // also tells which load may change the screen: a callback that is no longer in this field is
+    // outdated. Null once the activity is destroyed. Used on the UI thread only.
     private CourseManager.CourseLoadCallback loadCallback;
 
     @Override
@@ -56,8 +59,9 @@
 
     private void loadCourse() {
         showLoading();
-        // Each load replaces the field, so only the callback of the latest request stays strongly
-        // reachable from this activity.
+        // Each load replaces the field, which makes every earlier callback outdated. An earlier one
+        // may still be called, because it lives on until it is garbage collected, so each callback
+        // checks isCurrent before it touches the screen.
         loadCallback = new CourseManager.CourseLoadCallback() {
             @Override
             public void onLoaded(final Course course) {
@@ -66,6 +70,11 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, since a newer load may start in
+                        // between.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         hideLoading();
                         getActionBarHolder().setTitle(course.getName());
                         nameText.setText(course.getName());
@@ -76,11 +85,27 @@
             }
 
             @Override
-            public void onError(VolleyError error) {
-                // The error path changes no views except the loading indicator, so anything shown
-                // from an earlier load stays on screen.
-                RequestManager.showNetworkError(error);
-                hideLoading();
+            public void onError(final VolleyError error) {
+                // Posted like a success, so that the field is compared on the UI thread.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // The error path changes no views except the loading indicator, so anything
+                        // shown from an earlier load stays on screen.
+                        RequestManager.showNetworkError(error);
+                        hideLoading();
+                    }
+                });
+            }
+
+            /**
+             * False once a newer load has started or the activity has been destroyed.
+             */
+            private boolean isCurrent() {
+                return loadCallback == this;
             }
         };
         CourseManager.getInstance().loadCourse(courseId, loadCallback);
@@ -97,4 +122,11 @@
             loadCourse();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the pending load, so a late result does not touch the destroyed screen.
+        loadCallback = null;
+        super.onDestroy();
+    }
 }
